When the system destroys and recreates the screen while the API error dialog is open, the dialog comes back only half restored. Title, message and code return, but the retry/cancel layout and the custom retry label fall back to defaults, and every button has lost its callback, so retry merely closes the dialog. Please make a recreated dialog look as it did before, and let the fragment or activity showing it opt in to be told which lost callbacks the user triggers. A saved null message must not crash the restore. Dialogs that were never recreated must behave as today.

The dialog keeps its whole configuration in fields that the secondary constructor fills. When the framework recreates the fragment, it uses the no-argument constructor, so anything that is not in the saved bundle returns to its default. The class comment admits this: the listeners, `showRetry` and `retryText` are not stored. I want to close that gap, because a full-screen error that changes its buttons after a rotation is confusing, and a retry button that no longer retries is worse.

Today `onSaveInstanceState` writes the title, the message and, when it is non-empty, the code. `onViewCreated` reads those three back. Nothing writes `showRetry`, whose default is `false`, or `retryText`, whose default is `null`. The four listener fields are also null after recreation, so the safe calls in the click handlers silently do nothing.

Take a dialog built with `showRetry = true`, `retryText = "Pay again"`, a retry listener and a cancel listener. After recreation the present code has `showRetry` equal to `false` and `retryText` equal to `null`. The cancel button's layout therefore gives way to the toolbar with `label_try_again` on the retry button. Pressing that button runs `dismiss()`, and then both listener calls are skipped. At least two payment-related callers pass `showRetry = true`, and one of them also passes `retryText`, so this combination is in real use.

The two display values are simple. A boolean and a string go into the bundle beside the others. I store `showRetry == true` rather than the nullable value, because the field is nullable and the layout comment only distinguishes the true case. A null therefore comes back as `false`, which should select the same toolbar layout.

The listeners are harder, because a `View.OnClickListener` cannot sensibly go into a bundle. It is usually a lambda that captures the old fragment or activity, so keeping it alive in some retained holder would call into a destroyed screen and leak it. What does survive recreation is the relationship between the dialog and whatever shows it: the framework restores `parentFragment` and `activity`. That makes an optional interface on the host the natural route, and it costs existing callers nothing.

I considered simply closing a recreated dialog, since its buttons are dead. That would hide an error that the user has perhaps not read yet, and it would change what every current caller gets after a rotation. I also considered the fragment result API, but it depends on a sufficiently recent version of the fragment library, which I would still have to check. An interface needs only `parentFragment` and `activity`, which have been there all along.

The host should hear only about callbacks that were really supplied. If a caller never passed a cancel listener, reporting a cancel after recreation would invent an event that the first instance never had. So I save the names of the actions whose listeners are set, and restore them as `lostActions`. In the example above the bundle holds `SHOW_RETRY` as true, `RETRY_TEXT` as "Pay again" and `SUPPLIED_ACTIONS` as RETRY and CANCEL. After recreation the cancel button is back, and pressing retry dismisses the dialog and then reports `RETRY` to the host. `ACTION` is not reported, because no action listener was supplied.

A live listener must always win. The listener fields are public and mutable, so a screen may already find the dialog by its tag after recreation and set them again. `deliverAction` therefore checks the field first and turns to the host only when the field is null and the action is in `lostActions`. In an instance that was never recreated `lostActions` is empty, so a null listener still means that nothing happens.

Recreation can happen more than once. On the second save all listener fields may be null, and a record built from the fields alone would be empty. The saved list therefore also includes whatever is already in `lostActions`, so the dialog after a second rotation still knows that RETRY and CANCEL were supplied.

The place of the restore matters too. Reading the bundle in `onViewCreated` means that an instance which is recreated and saved again before its view exists writes null for the title and the message. The next restore then passes null to the `SpannableString` constructor, which throws. Restoring in `onCreate` fills the fields before any later save, and falling back to an empty string for a missing message matches what the secondary constructor does with a null message. A dialog made with the no-argument constructor and no message also survives its restore this way.

The order within each handler should stay as it is. The retry button dismisses first and then delivers the retry callback before the action callback. The cancel button also dismisses first, while the toolbar arrow delivers before it dismisses. `dismiss()` only schedules the removal, so the parent fragment and the activity are still reachable when the host is looked up straight afterwards.

The back key deserves a separate thought. The handler consumes the key's `ACTION_UP` and calls `dismissListener` without closing the dialog itself, so after recreation the key currently does nothing at all. With the host informed of `DISMISS`, and with the dialog handed to it as an argument, the host can close the dialog or navigate away. If there is no host, I leave the key as it is, because deciding that back should close the dialog is a separate change of behaviour.

For the lookup I ask the parent fragment first and then the activity. A dialog shown through `childFragmentManager`, as the login screen does, has the caller as its parent, so the nearest candidate is the right one. One activity or fragment may show several of these dialogs, and passing the dialog itself lets the host tell them apart by tag. Stored names that match no action are ignored on restore, so an odd bundle cannot make it fail.

Tests should recreate a host with `showRetry = true` and a custom label, and check that the cancel button and the label are still there. They should press retry after one and after two recreations and expect exactly one `RETRY` at the host, and no `CANCEL` when no cancel listener was given. A listener that is set again after recreation should be called instead of the host. A saved null message should restore as empty text. Finally, a dialog that was never recreated should call its listeners in the present order and never reach the host.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen error view with a title, optional error code, message and retry button, and
  * either a cancel button or a back-arrow toolbar, routing each action to caller-supplied click
- * listeners. The secondary constructor fills the fields. onViewCreated restores title, message and
- * code from a saved bundle, binds them to views fetched through findViewCached, and wires the
- * buttons and the back key. onDestroyView clears the view cache so that a new view hierarchy is
+ * listeners. The secondary constructor fills the fields. onCreate restores the displayed fields from
+ * a saved bundle, together with a record of which listeners were set. onViewCreated binds the fields
+ * to views fetched through findViewCached, and wires the buttons and the back key. Listeners cannot
+ * be saved, so a recreated dialog reports an action whose listener is gone to its ActionHost.
+ * onDestroyView clears the view cache so that a new view hierarchy is
  * never served views from an old one.
  */
 package com.bratavik.mobile.common.presentation.view
@@ -22,9 +24,10 @@
 import com.bratavik.mobile.R
 
 /**
- * Only the secondary constructor sets the listeners, showRetry and retryText, and
- * onSaveInstanceState does not store them, so an instance the framework recreates through this
- * constructor keeps their defaults.
+ * Only the secondary constructor sets the listeners, showRetry and retryText. An instance the
+ * framework recreates through this constructor gets showRetry and retryText back from the saved
+ * state, but its listeners stay null. To keep the buttons working after a recreation, the parent
+ * fragment or the activity can implement [ActionHost], or set the listener fields again.
  */
 class APIErrorDialog() : DialogFragment() {
 
@@ -32,6 +35,33 @@
         /** Coverage probes the Java click classes mark (indices 0..116). */
         @JvmStatic
         val probes = BooleanArray(117)
+    }
+
+    /** The callbacks a caller can supply, one constant for each listener field. */
+    enum class Action {
+        /** Stands for retryListener, called by the retry button. */
+        RETRY,
+
+        /** Stands for cancelListener, called by the cancel button or the toolbar's back arrow. */
+        CANCEL,
+
+        /** Stands for actionListener, called by the retry button after retryListener. */
+        ACTION,
+
+        /** Stands for dismissListener, called by the back key. */
+        DISMISS
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to handle the actions of a dialog
+     * that was recreated and has lost its listeners.
+     */
+    interface ActionHost {
+        /**
+         * Called in place of a listener that was set before the recreation and is null now. The
+         * dialog is passed so that a host with several dialogs can tell them apart by tag.
+         */
+        fun onErrorDialogAction(dialog: APIErrorDialog, action: Action)
     }
 
     var showRetry: Boolean? = false
@@ -46,6 +76,10 @@
     var actionListener: View.OnClickListener? = null
     var dismissListener: View.OnClickListener? = null
     var retryText: String? = null
+
+    // Actions that had a listener before this instance was recreated; empty in an instance that
+    // was not recreated.
+    private var lostActions: Set<Action> = emptySet()
 
     constructor(
     errorTitle: String?,
@@ -75,6 +109,9 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so that the style is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.APIErrorDialog)
+        // Restored here and not with the view, so that the fields are filled even if the state is
+        // saved again before a view exists.
+        savedInstanceState?.let { restoreState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,6 +127,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("ERROR_TITLE_STRING", errorTitle)
         outState.putCharSequence("ERROR_MESSAGE", errorMessage)
+        outState.putBoolean("SHOW_RETRY", showRetry == true)
+        outState.putString("RETRY_TEXT", retryText)
+        // Only the names of the supplied actions are stored, not the listeners. Actions lost in an
+        // earlier recreation are included, so that they survive a further one.
+        val suppliedActions = Action.values().filter { listenerFor(it) != null || it in lostActions }
+        outState.putStringArrayList("SUPPLIED_ACTIONS", suppliedActions.mapTo(ArrayList<String>()) { it.name })
         // The code is stored only when non-empty; on restore, getString then gives null and the
         // code view stays hidden.
         errorCode?.run {
@@ -109,12 +152,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        savedInstanceState?.run {
-            errorMessage = SpannableString(getCharSequence("ERROR_MESSAGE"))
-            errorTitle = getString("ERROR_TITLE_STRING")
-            errorCode = getString("ERROR_CODE_WITH_MESSAGE")
-        }
-
         (findViewCached(R.id.tvStateViewSubHeading) as TextView).text = errorTitle
         errorCode?.run {
             if (isNotEmpty()) {
@@ -128,11 +165,11 @@
         (findViewCached(R.id.tvStateViewSubHeading) as TextView).contentDescription = "$errorTitle $errorMessage"
 
         (findViewCached(R.id.btnRetry) as CustomButton).setOnClickListener {
-            // Dismisses first, then calls retryListener and then actionListener, each with the
+            // Dismisses first, then delivers RETRY and then ACTION; their listeners get the
             // fragment's root view.
             dismiss()
-            retryListener?.onClick(view)
-            actionListener?.onClick(view)
+            deliverAction(Action.RETRY, view)
+            deliverAction(Action.ACTION, view)
         }
 
         // When showRetry is true, the retry button uses label_retry, a cancel button appears and
@@ -143,14 +180,14 @@
             (findViewCached(R.id.btnCancel) as CustomButton).visibility = View.VISIBLE
             (findViewCached(R.id.btnCancel) as CustomButton).setOnClickListener {
                 dismiss()
-                cancelListener?.onClick(view)
+                deliverAction(Action.CANCEL, view)
             }
             (findViewCached(R.id.toolbarLayout) as Toolbar).visibility = View.GONE
         } else {
             (findViewCached(R.id.btnRetry) as CustomButton).text = getString(R.string.label_try_again)
             (findViewCached(R.id.toolbarLayout) as Toolbar).setNavigationOnClickListener {
-                // Here the listener runs before dismiss, the reverse of the cancel button's order.
-                cancelListener?.onClick(view)
+                // Here CANCEL is delivered before dismiss, the reverse of the cancel button's order.
+                deliverAction(Action.CANCEL, view)
                 dismiss()
             }
             (findViewCached(R.id.toolbarLayout) as Toolbar).setNavigationIcon(R.drawable.ic_all_back_arrow)
@@ -165,11 +202,11 @@
 
         dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Only the back key's ACTION_UP is handled: it calls dismissListener and returns
+                // Only the back key's ACTION_UP is handled: it delivers DISMISS and returns
                 // true to consume the event. This handler does not dismiss the dialog itself, and
                 // all other key events go on to default handling.
                 return if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_UP) {
-                    dismissListener?.onClick(view)
+                    deliverAction(Action.DISMISS, view)
                     return true
                 } else {
                     false
@@ -177,6 +214,43 @@
             }
         })
 
+    }
+
+    // Fills the fields from a bundle written by onSaveInstanceState
+    private fun restoreState(state: Bundle) {
+        errorTitle = state.getString("ERROR_TITLE_STRING")
+        // A missing message becomes empty, as in the secondary constructor; SpannableString does
+        // not accept null.
+        errorMessage = SpannableString(state.getCharSequence("ERROR_MESSAGE") ?: "")
+        errorCode = state.getString("ERROR_CODE_WITH_MESSAGE")
+        showRetry = state.getBoolean("SHOW_RETRY")
+        retryText = state.getString("RETRY_TEXT")
+        // Matching by name ignores stored names that stand for no action.
+        val suppliedNames = state.getStringArrayList("SUPPLIED_ACTIONS").orEmpty()
+        lostActions = Action.values().filter { it.name in suppliedNames }.toSet()
+    }
+
+    private fun listenerFor(action: Action): View.OnClickListener? = when (action) {
+        Action.RETRY -> retryListener
+        Action.CANCEL -> cancelListener
+        Action.ACTION -> actionListener
+        Action.DISMISS -> dismissListener
+    }
+
+    // Calls the action's listener, or tells the host if the listener was lost in a recreation.
+    // An action that never had a listener is ignored.
+    private fun deliverAction(action: Action, view: View) {
+        val listener = listenerFor(action)
+        if (listener != null) {
+            listener.onClick(view)
+        } else if (action in lostActions) {
+            findActionHost()?.onErrorDialogAction(this, action)
+        }
+    }
+
+    // The parent fragment comes first, as it is the closer owner of the dialog
+    private fun findActionHost(): ActionHost? {
+        return parentFragment as? ActionHost ?: activity as? ActionHost
     }
 
     // Looks the id up in the fragment's root view and remembers views that were found
